Date components can be read as year, month or day of month, but nothing says which weekday a date falls on, so business-day rules must work it out themselves. Provide the weekday as a number from 1 for Monday to 7 for Sunday.

The day accessor returns null for a null datetime and otherwise reads Calendar.DAY_OF_MONTH from the calendar built by getCalendar. That tells a rule that a date is the 10th, but not that it is a Sunday. The calendar already knows the weekday; what is missing is an accessor that hands it out in a usable form, so I want one right beside day, with the same null handling and the same Integer result.

Returning Calendar.DAY_OF_WEEK unchanged would be the shortest route, but its constants run from SUNDAY = 1 to SATURDAY = 7. A weekend test would then have to check for 1 and 7, and callers would need to know a Java convention. The ISO order, Monday first, makes the weekend simply the values above 5. I also avoid the calendar's first-day-of-week setting, because that varies with locale and the number should not.

The conversion subtracts Calendar.MONDAY, wraps over seven days and adds one. Sunday is the case that needs care: 1 - 2 is -1, and the plain remainder operator would keep it at -1 and yield 0. Math.floorMod turns it into 6, so the result is 7. For 10 March 2024, a Sunday, day gives 10 and the new accessor gives 7. For 12 March 2024, a Tuesday, day gives 12 and the new one computes 3 - 2 = 1, then 2.

A test should pin down Monday, Saturday and Sunday, a null argument, and ideally the same date under two default locales with different week starts. SimpleDataType looks up DateHelper methods by name with a single Date parameter, so this signature should suit that lookup, but offering the component to scripts probably needs its own registration there, which still has to be checked. The existing accessors keep their results.

@@ -45,6 +45,11 @@
 	 * Number of milliseconds for a 1 day period.
 	 */
 	private static final long NUMBER_MILLISECONDS_DAY = 86_400_000L;
+
+	/**
+	 * Number of days for a 1 week period.
+	 */
+	private static final int NUMBER_DAYS_WEEK = 7;
 
 	/**
 	 * Create datetime, rounding milliseconds.
@@ -344,6 +349,25 @@
 	}
 
 	/**
+	 * Retrieve day-of-week component of a datetime
+	 * 
+	 * @param datetime
+	 *            datetime
+	 * @return ISO day in week [1,7], from Monday to Sunday
+	 */
+	public static Integer dayOfWeek(Date datetime)
+	{
+		if (datetime == null)
+		{
+			return null;
+		}
+
+		// Calendar.DAY_OF_WEEK starts at 1 for Sunday. Counting from Monday gives -1 for Sunday,
+		// which floorMod wraps to 6, so Sunday becomes 7.
+		return Math.floorMod(getCalendar(datetime).get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY, NUMBER_DAYS_WEEK) + 1;
+	}
+
+	/**
 	 * Retrieve hour component of a datetime
 	 * 
 	 * @param datetime
